Tapping a watch row always launches the store address directly, and hosting screens cannot step in. The main screen and the main fragment may want to react to a tap themselves, for example to track it or show details first. The tap handlers also remember the row position from when the row was drawn and look it up in whatever list the adapter holds at tap time, so a tap can open the wrong watch or crash after the list changes. Hosts should be able to take over row taps, and every tap should resolve against the list currently shown.

Today each bind in onBindViewHolder creates two anonymous View.OnClickListener objects, one for mGpUrlBtn and one for mImageView. Both have the same body. Each calls watches.get(position).getGpUrl() and starts an ACTION_VIEW intent from the context of holder.mName. The position they use is the final parameter of onBindViewHolder, captured when the row was bound. The comment above the code already admits this: the index is frozen at bind time, but the list is read at click time.

That mismatch is the first half of the problem. addAll swaps the watches field for a new ArrayList and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, the old listeners still hold their old indexes. Take MainFragment, which feeds the adapter result.subList(0, 3). Say a later addAll delivers only two watches. A tap on the third row before the rebind runs watches.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. If the new list is the same length but in a different order, the tap quietly opens the address of a different watch than the one on screen.

The second half is that the adapter decides alone what a tap means. The class exposes getItemAtPosition, which suggests hosts are expected to work with individual watches. Yet nothing lets MainActivity or MainFragment learn that a row was tapped. Any host that wants to log the tap, confirm it, or open an in-app screen first would have to replace the adapter or reach into the holders.

I want a single click path with two properties. First, it resolves the row when the tap happens, not when the row was bound. Second, it hands the tap to an optional host callback and falls back to the current behaviour when no callback is set. The fallback matters. Neither MainActivity nor MainFragment registers anything today, so after this work they must still get exactly what they get now: an ACTION_VIEW intent for the tapped watch's getGpUrl.

For resolving the row, RecyclerView already has the right tool in the holder's getAdapterPosition. It returns the holder's position in the adapter's current data, and it returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is waiting for layout. Using it means the listener no longer needs the bind-time position at all. So the listener can be created once per holder in onCreateViewHolder instead of twice per bind. That also stops two listener objects being allocated on every scroll-driven rebind.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the stale index, but it keeps the duplicated body and the per-bind allocation, with no gain. Another option is to store the Watch itself in the holder at bind time and read it on click. That avoids the index, but it just moves the staleness: the holder would still point at a watch that addAll has already replaced. Asking the adapter for its current position is the only option that is correct by construction.

The plan has four parts. A public nested interface, OnWatchClickListener, with one method that receives the tapped view, the Watch and its position. A private field holding the listener, plus a setter so hosts can attach or clear it. Passing null restores the default. Then, in onCreateViewHolder, one View.OnClickListener is built for the new holder and attached to both mGpUrlBtn and mImageView. It calls a private handleClick. Finally, handleClick reads holder.getAdapterPosition(), returns early on NO_POSITION or on a position at or beyond watches.size(), looks up the Watch, and either calls the host listener or calls a small private openGpUrl. openGpUrl builds the same intent the old code built, from holder.mName.getContext(), which is the same context as before.

I use a setter rather than a new constructor parameter. Both callers construct the adapter with a fresh list and a boolean, and their lines must keep compiling. The fragment builds its adapter in a plain assignment, and the activity keeps it in a final field. Either can call the setter after construction without touching the existing constructor calls. A setter also lets a host swap or clear the handler later, which a constructor argument would not.

The tapped view is passed to the callback because the row has two tappable parts. A host may want to treat the image and the button differently, and the view is the cheapest way to let it tell them apart without adding a second method. The position is passed along with the Watch because hosts may want it for getItemAtPosition or for their own bookkeeping. It is the fresh adapter position, not the stale one.

onBindViewHolder gets simpler. It fetches the Watch once, sets the name, and hands getImageUrl to Picasso with the same default_item_logo placeholder. The comment about the captured position becomes false, so it is replaced with one saying that clicks are wired per holder and resolved at click time. The class comment also says the button and image always open getGpUrl. That now holds only when no listener is set, so I will reword it. The getItemViewType comment, which says onCreateViewHolder builds the same kind of holder for both types, stays true. The layout choice on showOnMainView is untouched, and header rows still get the same holder and the same click handling as cells.

openGpUrl needs a Context parameter, so android.content.Context has to be imported. Intent and Uri are already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already extends through. getAdapterPosition is part of the support RecyclerView this file builds against, though the exact library version probably deserves a check.

One behaviour change deserves honesty. Right after addAll, and before RecyclerView's next layout pass, getAdapterPosition reports NO_POSITION for every holder. A tap in that short window is now ignored instead of opening a watch. Under the old code, that same tap either opened whatever sat at the old index in the new list or threw. Ignoring it is the safer of the three outcomes, and the window closes on the next frame. The extra bound check against watches.size() should never fire when getAdapterPosition is consistent. It costs nothing, though, and keeps watches.get from throwing inside a click handler.

Two examples with values. Suppose the adapter shows three watches and no listener is set. A tap on the image of the row at adapter position 1 gives getAdapterPosition() == 1, looks up watches.get(1), and starts ACTION_VIEW with that watch's getGpUrl. That matches today's result. Now suppose addAll replaces those three with two new watches, and the old third row is tapped before the rebind. Today that runs watches.get(2) on a list of size 2 and throws. With the new code, getAdapterPosition() is NO_POSITION, handleClick returns, and nothing launches. After layout, the remaining rows are rebound and taps resolve against the new list.

Tests should pin down several things. With no listener, a tap on either the image or the button starts an ACTION_VIEW intent whose data is the tapped watch's getGpUrl. With a listener set, the intent is not started and the listener receives the tapped view, the matching Watch and its current position. Clearing the listener with null restores the intent. A holder whose adapter position is NO_POSITION produces neither an intent nor a callback. And after addAll with a shorter or reordered list followed by a layout pass, a tap reports the watch now shown in that row, not the one bound before.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Watch entries to a RecyclerView, each row showing the watch name, an image
- * loaded with Picasso and a button. Both the button and the image open the watch's getGpUrl
- * address through an ACTION_VIEW intent. The constructor flag picks one of two row layouts for all
- * rows, and addAll replaces the list with a copy before refreshing.
+ * loaded with Picasso and a button. A tap on the button or the image goes to the listener set with
+ * setOnWatchClickListener; without one, it opens the watch's getGpUrl address through an
+ * ACTION_VIEW intent. The tapped row is resolved when the tap happens, against the current list.
+ * The constructor flag picks one of two row layouts for all rows, and addAll replaces the list
+ * with a copy before refreshing.
  */
 package com.ixmelia.raldafen.infinity.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,29 @@
      */
     private boolean showOnMainView;
 
+    /**
+     * Receives taps on a row's image or button. The watch and position are looked up when the tap
+     * happens, so they always match the list the adapter currently shows.
+     */
+    public interface OnWatchClickListener {
+        void onWatchClick(View view, Watch watch, int position);
+    }
+
+    /**
+     * Optional handler for row taps; when null a tap opens the watch's getGpUrl address.
+     */
+    private OnWatchClickListener onWatchClickListener;
+
     public RaldaFenAdapter(List<Watch> watches, boolean showOnMainView) {
         this.watches = watches;
         this.showOnMainView = showOnMainView;
+    }
+
+    /**
+     * Lets the host take over row taps. Passing null restores the default of opening getGpUrl.
+     */
+    public void setOnWatchClickListener(OnWatchClickListener listener) {
+        this.onWatchClickListener = listener;
     }
 
     static final int TYPE_HEADER = 0;
@@ -79,35 +102,54 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(showOnMainView ? R.layout.watch_item_2 : R.layout.watch_item, viewGroup, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener per holder serves both the button and the image; it finds its row only
+        // when tapped, so rebinding never has to replace it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(view, holder);
+            }
+        };
+        holder.mGpUrlBtn.setOnClickListener(clickListener);
+        holder.mImageView.setOnClickListener(clickListener);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is captured at bind time, while the click handlers call watches.get(position)
-        // at click time, reading whichever list the field holds then.
-        holder.mName.setText(watches.get(position).getName());
-        holder.mGpUrlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mName.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW).setData(
-                                Uri.parse(watches.get(position).getGpUrl())));
-            }
-        });
+        // Click handling is wired once per holder in onCreateViewHolder and resolves its row at
+        // click time, so binding only fills in the name and the image.
+        Watch watch = watches.get(position);
+        holder.mName.setText(watch.getName());
 
         // The placeholder drawable stays in the ImageView until the image from getImageUrl has
         // loaded.
-        Picasso.with(holder.mImageView.getContext()).load(watches.get(position).getImageUrl()).placeholder(R.drawable.default_item_logo).into(holder.mImageView);
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mName.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW).setData(
-                                Uri.parse(watches.get(position).getGpUrl())));
-            }
-        });
+        Picasso.with(holder.mImageView.getContext()).load(watch.getImageUrl()).placeholder(R.drawable.default_item_logo).into(holder.mImageView);
+    }
 
+    private void handleClick(View view, ViewHolder holder) {
+        // A holder that is being removed, or whose row waits for layout after a data change,
+        // reports NO_POSITION; such a tap is ignored rather than read from a stale index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= watches.size()) {
+            return;
+        }
+
+        Watch watch = watches.get(position);
+        if (onWatchClickListener != null) {
+            onWatchClickListener.onWatchClick(view, watch, position);
+        } else {
+            openGpUrl(holder.mName.getContext(), watch);
+        }
+    }
+
+    private void openGpUrl(Context context, Watch watch) {
+        context.startActivity(
+                new Intent(Intent.ACTION_VIEW).setData(
+                        Uri.parse(watch.getGpUrl())));
     }
 
 
